An annotation's view is filled in only when its element enters the visible map area. If the element's content changes while it is on screen, the old content stays until the user pans away and back. Removing and re-adding the element before the next frame does not help either. Callers need a way to ask for one, several or all added elements to be shown afresh on the next frame, without losing the selection. This must also work when the element now needs a different adapter position, and a view should always be reused under the position it was made for.

The layer calls bindHolder in one place, addAnnotation, and updateFrame calls addAnnotation only for elements in toAdd. That set is elementsOfInterest minus the keys of elementToHolder, so an element that already has a holder never gets there. Its view is written once, on entry, and stays as it was until the element leaves the visible set and returns.

A map annotation is a natural thing to change while it is on screen: a label gets corrected, a status colour flips, an image arrives late. The callers I know of add and remove annotations one at a time or in bulk, and their adapter fills the view in bindHolder. Today they have no supported way to say that the content of an annotation is new.

The obvious workaround fails. Suppose element A is shown with the label "Gate 4", the label becomes "Gate 7", and the caller removes A and adds it again before the next frame. On that frame A is in elementsOfInterest and also still a key of elementToHolder. Both toAdd and toRemove come out without it, bindHolder is not called, and the view still reads "Gate 4". The caller would have to wait a frame between the two calls, and the annotation would blink.

With the new behaviour the caller changes the label and calls refreshElement(A). That records A in changedElements and invalidates the view. On the next frame A has a holder and its position is unchanged, so the adapter binds that same holder again and the view reads "Gate 7". The view is never detached, so nothing blinks.

I record the request and do the work in updateFrame, not inside refreshElement. Adding and removing already work by changing a set and calling invalidate, and I want refreshes to follow the same rhythm. It also collapses repeats: three refreshes of A between two frames cost one bindHolder call, because changedElements is a set. Rebinding every shown element on each frame would need no new call at all, but it would run adapter code for every view throughout a pan, which is far too much for a rare event.

Position needs more care than content. An adapter may derive getPosition from the same data that changed, say 0 for a plain pin and 1 for a pin with a picture. A holder created for position 0 cannot be assumed to fit position 1. When the position differs, I remove the annotation and let the normal addition path take a pooled holder for 1 or create one. For that to happen in the same frame, toAdd has to be computed after the refresh step, so the calculation moves below the removals.

This exposes a weakness in removal. removeAnnotation asks the adapter for the element's position at the moment of removal and pools the holder under the answer. If A was shown as 0 and now reports 1, its holder for 0 goes into the pool for 1, and a later element of position 1 can receive the wrong kind of view. A bindHolder that casts to its own holder class would probably crash there. I therefore remember the position in elementToPosition when the holder is attached and pool under that value. With the same inputs, the holder now goes back under 0.

addAnnotation currently reads the position once for the pool and again for createHolder. Since I now store the value, all three uses should agree, so createHolder gets the local that was already read. For an adapter whose getPosition is stable between the two calls, this gives the same argument as before. In removeAnnotation I keep the adapter's answer as a fallback, because elementToHolder is a public mutable map and an entry put there from outside would have no recorded position.

Selection should not notice any of this. An in-place rebind leaves the view attached and mapped, and the layer does not touch its isSelected flag. When the holder is swapped, addAnnotation sets isSelected from selectedElements after binding, and the refresh path never writes the selection, so the listener has nothing to report. One visible effect remains in the swap case: the new view is added after the existing children, so it probably draws above its neighbours, as any newly entered annotation does.

A refresh for an element that is added but out of view needs no work, since it will be bound when it enters. For that reason changedElements is emptied on each frame whether or not the elements had holders. A request for something that was never added is ignored. I leave removeElement alone on purpose: if a caller refreshes A, removes it and adds it back before the frame, A keeps its holder and the pending refresh should still apply.

The adapter may call back into the layer while binding, for instance when a cached image turns up immediately. Iterating changedElements directly would then risk a concurrent modification, so I copy it and clear it before touching any holder. A refresh requested during binding lands in the emptied set and is handled on the following frame. The holders to visit come from a filtered copy of elementToHolder, so removing an annotation inside the loop is safe too.

Equality sets a limit that I want stated in the documentation. The layer finds elements by equals and hashCode, so content that takes part in them cannot change without losing the element, and no refresh can repair that. Walking the holder map by key also means the object being bound is the one originally added. An equal copy passed to refreshElement triggers the rebind, but its content is not read. Swapping instances would have to reach the selection and the listener's snapshot as well, which is a larger feature.

Beside the single call I want a version for a collection, mirroring addElements, and one for everything, which suits an adapter whose own styling changes. These are methods on the layer, and the Adapter interface gains no member, so existing adapters compile as they are. I do add comments to getPosition and bindHolder, because bindHolder can now receive a holder that already shows the same element and has to overwrite what it wrote before.

Tests should use a counting adapter. An element in view that is refreshed twice before a frame gets exactly one more bind on the same view, and the frame after that adds none. An element whose position goes from 0 to 1 gets a holder created for 1, stays selected, and causes no listener call. The holder for 0 is then handed to the next element of position 0, never to one of position 1. Finally, refreshing an unknown element binds nothing, and a refresh requested from inside bindHolder is served one frame later.

@@ -3,7 +3,8 @@
  * updateFrame filters addedElements to that visible set. It then removes the views of elements
  * that left the set, adds views for elements that entered it, and places every mapped child at its
  * coordinate. Holders are pooled by adapter position, so a removed view can be rebound to another
- * element. The setter or a tap writes the selection, and SelectionTracker turns each change into
+ * element. A view that stays is bound again only when the caller asks for a refresh, on the next
+ * frame. The setter or a tap writes the selection, and SelectionTracker turns each change into
  * listener calls.
  */
 package app.selection
@@ -56,8 +57,17 @@
 
   interface Adapter<T> {
     fun getCoordinate(element: T): GeographicCoordinate
+    /**
+     * The kind of holder the element needs. A holder is only reused for elements with the position
+     * it was created for. If the position of a shown element changes, the element gets a matching
+     * holder once it is refreshed.
+     */
     fun getPosition(element: T): Int = 0
     fun createHolder(parent: ViewGroup, position: Int): AnnotationHolder
+    /**
+     * Writes the element's content into the holder. The holder may come from another element, or
+     * may already show this one when it is refreshed, so earlier content has to be overwritten.
+     */
     fun bindHolder(holder: AnnotationHolder, element: T)
     fun getLevel(element: T, buildings: Set<Building>): Level? = null
   }
@@ -112,6 +122,14 @@
   val viewToElement = mutableMapOf<View, T>()
   val elementToHolder = mutableMapOf<T, AnnotationHolder>()
 
+  // The adapter position each shown element had when its holder was attached. The adapter may
+  // report another one by the time the holder is pooled.
+  private val elementToPosition = mutableMapOf<T, Int>()
+
+  // Elements to bind again on the next frame. Emptied on every frame, because an element without
+  // a holder is bound anyway when it enters the visible set.
+  private val changedElements = mutableSetOf<T>()
+
   override fun updateFrame(mapViewFrameContext: MapViewFrameContext) {
     val elementsOfInterest = addedElements.filterTo(mutableSetOf()) {
       // Elements without a level use NoTerrainId; if no current terrain has that id, the
@@ -134,11 +152,14 @@
 
     // Removal runs before addition, so holders freed in this frame are already pooled and the
     // additions can reuse them.
-    val toAdd = elementsOfInterest - elementToHolder.keys
     val toRemove = elementToHolder - elementsOfInterest
     toRemove.forEach { (element, holder) ->
       removeAnnotation(element, holder)
     }
+    // Computed after the refresh, which drops the holder of an element whose position changed, so
+    // that such an element is added again in this same frame.
+    rebindChangedElements()
+    val toAdd = elementsOfInterest - elementToHolder.keys
     toAdd.forEach {
       addAnnotation(it)
     }
@@ -192,7 +213,7 @@
   private fun addAnnotation(element: T) {
     val position = adapter.getPosition(element)
     // A holder pooled under the same position is reused before the adapter is asked for a new one.
-    val holder = recycler.getHolder(position)?: adapter.createHolder(this, adapter.getPosition(element))
+    val holder = recycler.getHolder(position)?: adapter.createHolder(this, position)
     adapter.bindHolder(holder, element)
     addView(holder.view)
     // Set explicitly because a reused view may still carry the selected state of its previous
@@ -200,13 +221,37 @@
     holder.view.isSelected = selectedElements.contains(element)
     viewToElement[holder.view] = element
     elementToHolder[element] = holder
+    elementToPosition[element] = position
   }
 
   private fun removeAnnotation(element: T, holder: AnnotationHolder) {
     removeView(holder.view)
     viewToElement.remove(holder.view)
     elementToHolder.remove(element)
-    recycler.addHolder(this, holder, adapter.getPosition(element))
+    // Pooled under the position the holder was attached with, so it is never handed to an element
+    // that needs another kind of view.
+    val position = elementToPosition.remove(element) ?: adapter.getPosition(element)
+    recycler.addHolder(this, holder, position)
+  }
+
+  /**
+   * Binds the shown elements among changedElements again. An element whose position changed only
+   * loses its holder here, and updateFrame then adds it with a fitting one.
+   */
+  private fun rebindChangedElements() {
+    if (changedElements.isEmpty()) {
+      return
+    }
+    // Copied and cleared first, so a refresh requested while binding is kept for the next frame.
+    val changed = changedElements.toSet()
+    changedElements.clear()
+    elementToHolder.filterKeys { it in changed }.forEach { (element, holder) ->
+      if (adapter.getPosition(element) == elementToPosition[element]) {
+        adapter.bindHolder(holder, element)
+      } else {
+        removeAnnotation(element, holder)
+      }
+    }
   }
 
   fun addElement(element: T) {
@@ -220,6 +265,34 @@
     }
   }
 
+  /**
+   * Binds the element to its view again on the next frame, for content that changed while the
+   * element was shown. The selection stays as it is. An element that is not added is ignored, and
+   * one outside the visible area is simply bound when it enters.
+   *
+   * The object that was added is the one read again, so change that object instead of passing an
+   * equal copy. The change must not affect equals or hashCode, by which the layer finds elements.
+   */
+  fun refreshElement(element: T) {
+    if (element in addedElements) {
+      changedElements.add(element)
+      invalidate()
+    }
+  }
+
+  fun refreshElements(elements: Collection<T>) {
+    elements.forEach {
+      refreshElement(it)
+    }
+  }
+
+  /**
+   * Refreshes every added element, for example after the adapter's own styling changed.
+   */
+  fun refreshAllElements() {
+    refreshElements(addedElements)
+  }
+
   fun removeElement(element: T) {
     addedElements.remove(element)
     invalidate()
